When an order's ready-to-ship data is not complete enough for a big product, the model only answers false. A screen or view model that gets this answer cannot tell which field is absent, so it can only show a general failure or repeat the checks itself, and a repeated check can drift from the real rule. Callers should be able to ask the model which required fields are still missing, all of them at once and in a stable order. The existing yes-or-no check must keep giving the same answer for every input, including its leniency about empty delivery dates.

At present isValidForBigProduct is one chain of conditions joined with &&. It requires orderId, orderItemNo, courierType, packageId, settlementCode and type to be non-empty, and deliveryDateStart and deliveryDateEnd to be non-null. The chain stops at the first condition that fails and yields a bare Boolean, so the knowledge of which field failed is lost inside the expression.

That matters because of how the model is used. Callers create an OrderExternalReadyToShipUiModel with no arguments, so its fields have to be supplied afterwards, and any of them can be forgotten or come back empty. When the check then says false, the caller has eight candidate fields and no hint. The only way to find out today is to copy the conditions into the caller, which creates a second version of the rule.

The chain is also awkward to maintain. It tests orderItemNo twice, so there are nine conditions for eight fields. The second test can never change the result, because the chain has already stopped if the first one failed. The different treatment of the dates is easy to overlook too, since it shows only as a null comparison between calls to isNotEmpty.

I want one definition of the rule that serves both questions. A nested enum, BigProductField, gets one constant per required field, and each constant carries the predicate that decides whether that field is filled in. The new missingBigProductFields function keeps the constants whose predicate fails, and isValidForBigProduct becomes the statement that this list is empty. The two answers cannot disagree, because one is computed from the other.

The smaller alternative is to leave the chain alone and add a separate function that builds the list with its own conditions. That would put the duplication inside the class instead of in the callers, and a later change to one version could miss the other. Returning property names as strings is also possible, but a caller would then compare text with no help from the compiler. An enum lets a screen map each constant to its own label with an exhaustive when, and it keeps user-facing wording out of the model.

Take a model in which every required field is filled except deliveryDateEnd, which is null. The present chain reaches deliveryDateEnd != null, fails there and returns false. Under the new code missingBigProductFields returns a list holding only DELIVERY_DATE_END, and isValidForBigProduct returns false because that list is not empty. If deliveryDateEnd is an empty string instead, the present chain returns true. The new predicate for that constant is also a plain null comparison, so the list is empty and the answer is still true.

A model created with no arguments is the other useful example. Today the first condition sees a null orderId and the result is false, with nothing said about the other fields. With the new code all eight constants come back, from ORDER_ID to TYPE, in declaration order. I declare them in the order in which the chain first tests each field, so a caller that shows only the first missing field names the one that stops the check today.

The nullable strings go through toBooleanOrFalse now, which by its name and by the existing comment probably turns null into false. Using !isNullOrEmpty() from the standard library states the same rule directly: null and the empty string both count as missing, and a string of blanks still counts as filled. I do not tighten this to isNullOrBlank, because some input that passes today would then be refused. With the chain gone nothing here needs toBooleanOrFalse, so its import goes as well. The new check evaluates all eight predicates instead of stopping early, but each one is a simple property read, so the cost is negligible and there are no side effects to worry about.

The properties are mutable, so the list has to be computed on every call and not stored. A stored list would be wrong as soon as a caller assigns another field. It is derived data as well, so it has no place in the Parcel. The comment at the top already warns that the validity answer follows reassignment, and it should now say so for both functions. The comment on isValidForBigProduct should refer to the enum for the rule, and the note about empty dates belongs beside the enum, where the predicates are.

A test should start from a fully filled model, where the list is empty and the check is true. It should then clear one required field at a time and expect exactly the matching constant and a false answer. Separate cases should cover empty strings in both dates, which stay valid, and a null courier3plName and airwayBill, which are not reported. One more case should create a model with no arguments, expect all eight constants in order, then assign orderId and see ORDER_ID disappear from the next result.

@@ -1,14 +1,15 @@
 /*
  * Carries one order's ready-to-ship data between Android components as a Parcelable. The Parcel
  * constructor must read the ten properties in the same order that writeToParcel writes them, and
- * CREATOR rebuilds each instance through that constructor. isValidForBigProduct reads the mutable
- * properties when it is called, so its answer changes if a caller reassigns them.
+ * CREATOR rebuilds each instance through that constructor. isValidForBigProduct and
+ * missingBigProductFields read the mutable properties when they are called, so their answers change
+ * if a caller reassigns them. Both take the rule from BigProductField, and neither answer is
+ * written to the Parcel.
  */
 package com.midarix.blibli.mta.order.model.dto
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.util4.toBooleanOrFalse
 
 data class OrderExternalReadyToShipUiModel(
     var orderId: String? = null,
@@ -24,21 +25,19 @@
 ) : Parcelable {
 
     /**
-     * True only when orderId, orderItemNo, courierType, settlementCode, type and packageId are
-     * non-empty and both delivery dates are non-null. The dates may still be empty strings, and
-     * courier3plName and airwayBill are never checked. For example, a null deliveryDateEnd yields
-     * false even when every other field is filled.
+     * True only when every field in BigProductField is filled in. For example, a null
+     * deliveryDateEnd yields false even when every other field is filled. Use
+     * missingBigProductFields to learn which fields are the cause of a false answer.
      */
-    fun isValidForBigProduct() =
-        orderId?.isNotEmpty().toBooleanOrFalse() &&
-            orderItemNo?.isNotEmpty().toBooleanOrFalse() &&
-            courierType?.isNotEmpty().toBooleanOrFalse() &&
-            deliveryDateStart != null &&
-            deliveryDateEnd != null &&
-            orderItemNo?.isNotEmpty().toBooleanOrFalse() &&
-            packageId.isNotEmpty() &&
-            settlementCode?.isNotEmpty().toBooleanOrFalse() &&
-            type?.isNotEmpty().toBooleanOrFalse()
+    fun isValidForBigProduct() = missingBigProductFields().isEmpty()
+
+    /**
+     * Lists all fields that a big product still needs, in the order BigProductField declares them.
+     * The list is empty when isValidForBigProduct is true. It is computed on each call and does not
+     * follow later changes to the model.
+     */
+    fun missingBigProductFields(): List<BigProductField> =
+        BigProductField.values().filterNot { it.isFilledIn(this) }
 
     /**
      * Reads deliveryDateEnd before deliveryDateStart, as writeToParcel writes them. packageId is
@@ -74,6 +73,26 @@
         return 0
     }
 
+    /**
+     * The fields that a big product needs before it can be marked ready to ship. The two delivery
+     * dates only have to be non-null, so an empty string counts as filled in. Every other field
+     * must be non-empty. courier3plName and airwayBill are not required.
+     */
+    enum class BigProductField(
+        private val filledIn: (OrderExternalReadyToShipUiModel) -> Boolean
+    ) {
+        ORDER_ID({ !it.orderId.isNullOrEmpty() }),
+        ORDER_ITEM_NO({ !it.orderItemNo.isNullOrEmpty() }),
+        COURIER_TYPE({ !it.courierType.isNullOrEmpty() }),
+        DELIVERY_DATE_START({ it.deliveryDateStart != null }),
+        DELIVERY_DATE_END({ it.deliveryDateEnd != null }),
+        PACKAGE_ID({ it.packageId.isNotEmpty() }),
+        SETTLEMENT_CODE({ !it.settlementCode.isNullOrEmpty() }),
+        TYPE({ !it.type.isNullOrEmpty() });
+
+        internal fun isFilledIn(model: OrderExternalReadyToShipUiModel): Boolean = filledIn(model)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderExternalReadyToShipUiModel> =
